The text size on the common info screen is shared with other screens, but this screen only takes notice of it when it is created or when its own text-size button is pressed. If the size is changed on a second screen opened on top, coming back leaves the old label on the button and the content in the old size, so the two screens disagree. On return, the button label and any content that supports resizing should match the current shared size. If the size has not changed, coming back should not disturb the content.

The text size is not owned by this activity. It lives behind TextSizeUtil, and the button only cycles it and shows its label. The activity reads that shared value at two moments: in onCreate, where the button gets its text, and in onClick, where the label is set again and the size is handed to contentFragment if it is TextSizeAdjustable. Nothing reads it between those two moments, and that is the whole cause of the gap.

An activity that is covered by another one normally stays alive and is simply resumed afterwards, so onCreate does not run again. If the upper screen is another instance of this same activity and its button is pressed there, the lower one never learns of it. Its label is then wrong, and the next press looks odd too, because the cycle continues from the shared size and not from the one the button displays.

Take a lower screen created while the label is A, so its button reads "-A". The user opens a second screen and presses the button once, which moves the shared label to B. Back on the first screen, the present code still shows "-A" and the fragment has received nothing. With the new code, onResume builds "-B", finds that it differs from the remembered "-A", updates the button and passes the current size to the fragment. If the user returns without touching the size, onResume builds "-A", finds it equal, and does nothing.

onResume is the natural place, since it runs on every return, whichever screen was on top. Requesting a result from the upper screen would only work for screens this activity starts itself, and the fragment can probably open others. A listener on the shared size would need registration and support in TextSizeUtil, which is more machinery than a check on return deserves.

I do not want to push the size on every resume. A fragment may do real work in setTextSize, such as laying out long text again, and a return from a locked screen should not trigger that. So I need to remember what was last shown. I compare label strings and not the values from getTextSize, because the label is already the thing on display and plain string equality settles it. This relies on every size having its own label, which is probably so but worth checking in TextSizeUtil. I keep the string in a field of its own instead of reading it back from the TextView, so the comparison does not depend on what the widget does with its text.

Order matters on first launch. onCreate records the label before the first onResume, so the comparison finds no difference and the fragment gets no extra call when the screen opens. After recreation the field starts empty, but onCreate fills it again, so nothing needs to go into the saved state. By the time a later resume does find a difference, the fragment's view should exist, because the fragment is added during creation and its view is brought up before the activity resumes.

Pressing the button must behave as it does now: cycle, then label, then the fragment if it is adjustable. The label and fragment steps are exactly what the resume path needs as well, so both go through one shared method, and onCreate uses only the label half of it. Content that is not TextSizeAdjustable, or a null contentFragment, still fails the instanceof check, so on return only the button is refreshed. The comment at the top of the class should mention the new behaviour too.

A test should pause the activity with an adjustable fragment, cycle the shared size elsewhere, resume, and expect the new label and exactly one setTextSize call. A second case resumes with the size untouched and expects no call. A third uses a fragment that is not adjustable and expects only the label to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and a content fragment whose class name arrives in the "FRAGMENT" extra,
  * handing that fragment the rest of the intent extras as its arguments. A text-size button cycles
- * a shared text size and pushes it to the fragment. When a login type is chosen, the phone number
+ * a shared text size and pushes it to the fragment. A size that was changed on another screen is
+ * picked up when this one resumes. When a login type is chosen, the phone number
  * is checked first. An invalid number starts phone binding (request 1), whose OK result resumes
  * the trade login (request 2). The chosen login type is kept through the saved state, so this
  * resume still works after recreation.
@@ -33,6 +34,8 @@
   protected LoginType loginInfo;
   private Fragment contentFragment;
   private TextView textSizeButton;
+  // Button text for the size this screen last took over, compared on resume to notice a change.
+  private String shownSizeLabel;
 
   /**
    * Any failure (missing extra, unknown class, no usable no-arg constructor, or a class that is
@@ -86,7 +89,23 @@
   @Override
   public void onClick(View v) {
     TextSizeUtil.cycleTextSize(this);
-    textSizeButton.setText("-"+TextSizeUtil.getTextSizeLabel());
+    applyTextSize();
+  }
+
+  private String currentSizeLabel() {
+    return "-"+TextSizeUtil.getTextSizeLabel();
+  }
+
+  private void showSizeLabel() {
+    shownSizeLabel = currentSizeLabel();
+    textSizeButton.setText(shownSizeLabel);
+  }
+
+  /**
+   * Brings the button label and, if it can be resized, the content fragment to the shared size.
+   */
+  private void applyTextSize() {
+    showSizeLabel();
     if (contentFragment instanceof TextSizeAdjustable) {
       ((TextSizeAdjustable)contentFragment).setTextSize(TextSizeUtil.getTextSize(this));
     }
@@ -103,7 +122,7 @@
     findViewById(R.id.backBtn).setOnClickListener(backClickListener);
     TextView tvTitle = (TextView)findViewById(R.id.title);
     textSizeButton = (TextView)findViewById(R.id.textSize);
-    textSizeButton.setText("-"+TextSizeUtil.getTextSizeLabel());
+    showSizeLabel();
     textSizeButton.setOnClickListener(this);
     String title = getIntent().getStringExtra(titleExtraKey);
     if (title != null) {
@@ -125,6 +144,16 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The size is shared, so another screen may have changed it while this one was covered. The
+    // fragment is left alone if nothing changed, which includes the first resume after onCreate.
+    if (!currentSizeLabel().equals(shownSizeLabel)) {
+      applyTextSize();
+    }
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable(loginTypeKey, loginInfo);
